A link's delay shares one packed int with its worked flag, and the packing only holds for delays from -100000 to 99999. Nothing enforces that range today. A worked delay of 100000 is stored and then reads back as a non-worked delay of -100000. Very large values also overflow. The scheduler then gets both the wrong delay and the wrong flag, and nothing signals the problem.

Delays outside the supported range should be brought to the nearest bound, so that the worked flag is always preserved. Callers such as input screens should be able to see those bounds and ask what value would be stored. Words read back from a Parcel should also be brought into that well-formed shape. The Parcel layout itself stays the same.

Each predecessor is kept as one int word in a SparseIntArray keyed by the predecessor's uid. fillDelayWord builds the word by adding the delay to 100000 for a worked link or to 300000 for a non-worked one. isWorkedDelay checks whether the word is below 200000. getDelay takes the word modulo 200000 and subtracts 100000. The comment on fillDelayWord already says that decoding only holds for delays from -100000 to 99999, and it gives the failing case itself. Nothing in the code enforces that range. addPredecessor and updateDelay both pass the caller's delay straight into fillDelayWord.

The corruption is easy to trace with numbers. A worked link with delay 100000 becomes the word 200000. isWorkedDelay(200000) is false, and getDelay gives 200000 % 200000 - 100000, which is -100000. So getPredDelay returns -100000 and isPredWorkedDelay returns false, and both answers are wrong. In the other direction, a non-worked delay of -100001 becomes 199999. That word reads as a worked link with delay 99999. Beyond these cases, addition on ints can simply wrap. Integer.MAX_VALUE plus 100000 turns into a large negative word. The scheduling code asks a successor for getPredDelay and isPredWorkedDelay of its predecessor, so these wrong values feed straight into the computed dates.

I also see a second cause. updateDelay keeps the existing flag by reading isWorkedDelay on the stored word. Once a word has been corrupted, the wrong flag is carried into the next update. A guard that only sits in addPredecessor would therefore not be enough. The bound has to be applied where every word is built, and that place is fillDelayWord.

I have three ways to respond to an out-of-range delay: throw, refuse, or clamp. Throwing an IllegalArgumentException from addPredecessor would turn user input into a crash in code that never had to expect one. Refusing fits updateDelay poorly too, because its false result already means "no such predecessor". A caller could not tell a missing link from a rejected value. Clamping keeps every existing call working. The worked flag is always preserved, and a delay pinned at 99999 or -100000 units is practically the same in any schedule as the value that was asked for. So I clamp inside fillDelayWord. Both writers go through it, and no caller needs to change.

Widening the encoding is the other option the code hints at, for example by moving the bases further apart. I rule it out. The words travel through the Parcel as plain ints, and equalsSparse compares them directly. A new layout would mean that values written under the old rules decode differently. The range that exists is generous, and keeping it leaves the stored format alone.

The 100000, 200000 and 300000 literals currently appear in getDelayWord, getDelay, fillDelayWord and isWorkedDelay. Each one carries a separate meaning in this scheme. I name them: a worked base, a non-worked base, the flag boundary, and the word that an absent predecessor reads as. The absent word is the worked base, which decodes to delay 0 with the worked flag set, as the header comment promises. The bounds themselves become public constants, MIN_DELAY and MAX_DELAY. Next to them goes a public static clampDelay, so that an input screen can limit what the user types and show the value that will really be stored. Inside the class, clampDelay does the actual bounding in fillDelayWord, so the public bound and the applied bound cannot drift apart.

Once the bound is in place, the earlier examples come out right. A worked delay of 100000 is clamped to 99999 and stored as 199999. That word reads back as worked, delay 99999. A non-worked delay of -100001 is clamped to -100000 and stored as 200000. That reads back as non-worked, delay -100000. Integer.MAX_VALUE is clamped before anything is added, so the addition cannot overflow. Integer.MIN_VALUE on a non-worked link is treated the same way and becomes 200000.

The Parcel needs attention as well. readSparseIntArray currently appends whatever value arrives. A word built before this change, or by a writer that did not clamp, could still be outside the well-formed range. I pass each value read through a small normalizeWord helper. It decodes the word exactly the way the getters would and then re-encodes it through fillDelayWord. The layout written to the Parcel is untouched: the count, then key and value pairs in key order. Only the value that ends up in memory is cleaned.

I checked that normalizeWord is the identity on every word a correct writer produces. For a word w from 0 up to 199999, the flag is worked and the delay is w - 100000, which lies in range. Re-encoding gives 100000 + (w - 100000), which is w. For w from 200000 up to 399999, the flag is non-worked and the delay is w - 300000, also in range. Re-encoding gives w again. Other words keep the same reading whenever their decoded delay is in range. For example, 450000 reads as non-worked with delay -50000 and is stored again as 250000. The only words whose reading changes are those whose decoded delay already falls outside the range. A word of -1 reads as worked with delay -100001 and becomes worked -100000. That is exactly the clamp that the rest of the class now applies.

Evaluation order still matters in the append call. Java evaluates arguments from left to right, so the key is read first. Then normalizeWord(parcel.readInt()) reads the value. That matches the order in which the writer puts the pairs into the Parcel. I keep the comment that explains this and extend it to mention the normalisation.

A few comments become false and need to be rewritten. The comment on fillDelayWord gives the flip of worked 100000 as its example. That now becomes the example of the clamp, 100000 stored as 199999. The comment on getDelay refers to the bases as bare numbers, and I reword it in terms of the named constants while keeping its worked-out example. The class header gains a sentence about the bounds and about values read from a Parcel. addPredecessor and updateDelay each get a short note that the stored delay may differ from the one passed in.

Some edge cases are left to think through. updateDelay now reads a flag that, for words it wrote itself, is always correct. For words that came through a Parcel it is also well formed, since those are normalised on read. equals compares raw words, and two links holding the same clamped delay now have identical words, so they compare equal. clone copies the map as before, and clamping does not affect it. hasExplicitPredecessor and deletePredecessor only look at keys, so they do not change.

Tests should pin the boundaries. They should cover MIN_DELAY and MAX_DELAY exactly, with both flags, and both should round-trip unchanged. They should cover MAX_DELAY + 1 and MIN_DELAY - 1, with both flags, and check that the flag is kept and the delay saturates. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE, checking that nothing overflows. They should cover updateDelay on a non-worked link with a delay out of range, checking that the flag stays non-worked. For the Parcel, a test should write a hand-built word such as 200000 or -1 and check what the getters return after reading it back. Another should confirm that every in-range word passes through unchanged. clampDelay should be checked on its own for values below, inside and above the range.

@@ -4,6 +4,9 @@
  * guards against null. An absent uid or an out-of-range index reads as delay 0 with the worked
  * flag set. Base fields go through the Parcel first, then the map as a count followed by key and
  * value pairs.
+ * Delays are held between MIN_DELAY and MAX_DELAY, the only range the packed word can decode.
+ * A delay outside it is clamped to the nearest bound, so the worked flag is never flipped by the
+ * delay, and values read from a Parcel are brought back into the same well-formed shape.
  */
 package symeto.shortproject.model;
 
@@ -11,6 +14,18 @@
 import android.util.SparseIntArray;
 
 public abstract class Links extends Base implements Cloneable {
+
+    // Smallest and largest delays a link can hold; delays beyond them are stored as the bound.
+    public static final int MIN_DELAY = -100000;
+    public static final int MAX_DELAY = 99999;
+
+    // Layout of the packed word: worked links live in [0, 200000) and non-worked links in
+    // [200000, 400000), each as its base plus the delay.
+    private static final int WORKED_BASE = 100000;
+    private static final int NON_WORKED_BASE = 300000;
+    private static final int FLAG_BOUNDARY = 200000;
+    // Word read for a missing predecessor: delay 0 with the worked flag set.
+    private static final int ABSENT_WORD = WORKED_BASE;
 
     private SparseIntArray linksArray;
 
@@ -80,6 +95,7 @@
             return false;
         }
         boolean workedDelay = isWorkedDelay(linksArray.get(predUid));
+        // The delay is clamped to [MIN_DELAY, MAX_DELAY]; the stored flag is kept as it was.
         int newLink = fillDelayWord(workedDelay, delay);
         linksArray.put(predUid, newLink);
         return true;
@@ -89,6 +105,8 @@
         if (linksArray == null) {
             linksArray = new SparseIntArray();
         }
+        // The delay is clamped to [MIN_DELAY, MAX_DELAY], so the stored delay may differ from the
+        // one passed in, but the flag is always the one asked for.
         int newLink = fillDelayWord(workedDelay, delay);
         // put replaces any entry under the same uid, so adding a known predecessor overwrites both
         // its delay and its flag.
@@ -116,17 +134,17 @@
 
     private int getDelayWord(int predUid) {
         if (!hasKey(predUid)) {
-            return 100000;
-        }
-        return linksArray.get(predUid, 100000);
+            return ABSENT_WORD;
+        }
+        return linksArray.get(predUid, ABSENT_WORD);
     }
 
     private static int getDelay(int word) {
-        // Both flag bases reduce to 100000 modulo 200000, so subtracting it gives back the delay.
-        // Example: worked delay 3 is stored as 100003 and non-worked delay -2 as 299998, and
-        // 299998 % 200000 - 100000 is -2.
-        int unsigned = word % 200000;
-        return unsigned - 100000;
+        // Both flag bases reduce to WORKED_BASE modulo FLAG_BOUNDARY, so subtracting it gives back
+        // the delay. Example: worked delay 3 is stored as 100003 and non-worked delay -2 as
+        // 299998, and 299998 % 200000 - 100000 is -2.
+        int unsigned = word % FLAG_BOUNDARY;
+        return unsigned - WORKED_BASE;
     }
 
 
@@ -181,8 +199,10 @@
         SparseIntArray array = new SparseIntArray();
         for (int i = 0; i < len; i++) {
             // Java evaluates arguments left to right, so the key is read before the value, as the
-            // writer wrote them; the keys arrive in ascending order, which suits append.
-            array.append(parcel.readInt(), parcel.readInt());
+            // writer wrote them; the keys arrive in ascending order, which suits append. Each value
+            // is normalised, which leaves every well-formed word as it is and clamps the delay of
+            // any other word while keeping the flag it reads as.
+            array.append(parcel.readInt(), normalizeWord(parcel.readInt()));
         }
         return array;
     }
@@ -192,15 +212,35 @@
     //            portées par un entier brut
     //=========================================================
 
+    // Returns the delay that a link would actually store for the given delay.
+    public static int clampDelay(int delay) {
+        if (delay < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (delay > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return delay;
+    }
+
     private static int fillDelayWord(boolean workedDelay, int delay) {
-        // Worked words are 100000 plus the delay and non-worked words are 300000 plus the delay,
-        // and the 200000 boundary tells them apart. Decoding holds for delays from -100000 to
-        // 99999. Example: worked delay 100000 gives 200000, which reads back as non-worked.
-        return (workedDelay ? 100000 : 300000) + delay;
+        // Worked words are WORKED_BASE plus the delay and non-worked words are NON_WORKED_BASE
+        // plus the delay, and FLAG_BOUNDARY tells them apart. Decoding holds only for delays from
+        // MIN_DELAY to MAX_DELAY, so the delay is clamped first; this also keeps the addition
+        // from overflowing. Example: worked delay 100000 is stored as 199999 and reads back as
+        // worked delay 99999.
+        return (workedDelay ? WORKED_BASE : NON_WORKED_BASE) + clampDelay(delay);
     }
 
     private static boolean isWorkedDelay(int word) {
-        return word < 200000;
+        return word < FLAG_BOUNDARY;
+    }
+
+    private static int normalizeWord(int word) {
+        // Re-encodes a word as the getters read it. Words in [0, 400000) come back unchanged;
+        // any other word keeps its flag and has its delay clamped. Example: 200000 stays 200000,
+        // while -1, which reads as worked delay -100001, becomes 0, worked delay -100000.
+        return fillDelayWord(isWorkedDelay(word), getDelay(word));
     }
 
 }
